A close request in the browser screen can be acted on more than once. After the user has pressed back, the request stays stored in the view model, and every observer that subscribes later, such as a view recreated after rotation, receives it again although nobody has pressed back. The screen can then step back or close unexpectedly.

Each close request should reach one observer, exactly once. A request made while no view is active must still wait for the next active one. The type of `closeEventsLive` and the way it is observed and unobserved should stay as they are.

`navigateBack` does not navigate. It posts `Unit` into `closeEvents`, and whoever observes `closeEventsLive` decides what to do. That makes the value an event, but `closeEvents` is a plain `MutableLiveData`, which is built to hold state. `LiveData` keeps its last value and hands it to every new observer once that observer becomes active. This is right for `viewState`, where a new view has to know what to draw, and wrong for a request that has already been served.

Take one concrete sequence. Observer A is active and `navigateBack` runs once, so A receives `Unit`. A's lifecycle owner is then destroyed while the view model survives, and observer B subscribes with a new owner. Under the present lines B also receives `Unit`, so one press produces two deliveries. `BrowserFragment` is a `ViewModelFragment<BrowserViewModel>`, so its view model probably outlives a rotation. If the fragment answers the event by stepping back in the web history rather than leaving, the replay would step back a second time. How the fragment answers still has to be checked, but the repeated delivery follows from this class alone.

The usual alternatives each have a cost. Wrapping the payload in an event object with a "handled" flag would change the type of `closeEventsLive` from `LiveData<Unit>` and force the observing code to change with it. Asking the observer to report back when it is done would also push the duty onto callers, and a forgotten call would bring the replay back. Resetting the value to null after delivery would send observers an extra notification. I prefer to keep the public type and put the rule into the `LiveData` behind it, so `closeEvents` becomes a `OneShotEvent`, a private subclass of `MutableLiveData<Unit>`.

The rule itself is one boolean, `pending`. `setValue` sets it before passing the value on, and because `postValue` finally calls `setValue` on the main thread, `navigateBack` needs no change. Each observer is wrapped, and the wrapper forwards the value only if `pending` is true, clearing the flag before it calls the real observer. Clearing it first matters if the observer triggers another close request or another subscription while it is handling this one. In the sequence above, A finds `pending` true and receives `Unit`, B finds it false, and B's observer is not called.

The opposite case must not be lost. If `navigateBack` runs while no observer is active, `pending` becomes true and stays true, because `LiveData` calls no wrapper until an owner is active. The next active observer then receives `Unit` once, which is what it gets today. Two presses before any delivery still lead to one notification, as `LiveData` stores only the latest value and the flag does not count.

Wrapping has a consequence for unsubscribing. A caller passes its own observer to `removeObserver`, while the superclass knows only the wrapper, so without a lookup the removal would silently do nothing. `wrappers` therefore maps each caller's observer to its wrapper. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and there it passes the wrapper. The override handles both by looking the argument up as a key first and then removing any entry that has it as a value. Without that second step the map would keep the old view's observer alive for as long as the view model lives.

Using `getOrPut` in `wrap` means that subscribing the same observer twice yields the same wrapper, so the superclass's own checks for duplicates and for mismatched owners still apply. One small gap remains: `LiveData` ignores a subscription whose owner is already destroyed, so its map entry stays until it is removed explicitly or the view model goes away. I accept that, since subscribing with a dead owner is already a mistake in the caller.

There is one deliberate difference for callers. If two observers are active at the same moment, today both receive the event, and from now on only the first one notified does. For a request to close one screen that is the sensible meaning, because two observers acting on it would repeat the fault. I should still confirm that nothing besides the fragment observes `closeEventsLive`.

Tests should pin down four things: an observer registered after a delivered event is not called, an event posted with no active observer reaches the next one exactly once, a second `navigateBack` after a delivery is delivered again, and an observer passed to `removeObserver` hears nothing afterwards. The tests need `postValue` to run synchronously. `observeForever` follows the same rule as `observe`, so tests that use it exercise the real behaviour.

@@ -2,12 +2,15 @@
  * Holds the screen's url, title and current BrowserViewState, and moves that state between
  * loading, shown, error and retrying as the fragment reports page events. Back navigation is
  * split: navigateBack only posts a close event for the fragment to handle, while close() performs
- * the real navigation through the base class.
+ * the real navigation through the base class. Each close event is delivered only once, so a
+ * recreated view does not receive an earlier one.
  */
 package consent.browser
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.navigation.Navigator
 import app.resources.ResourceProvider
 import app.ui.base.NavigatingViewModel
@@ -23,7 +26,7 @@
     val viewState: MutableLiveData<BrowserViewState> = MutableLiveData(BrowserViewState.LoadingState)
     val viewStateLive: LiveData<BrowserViewState> = viewState
 
-    private val closeEvents: MutableLiveData<Unit> = MutableLiveData()
+    private val closeEvents: MutableLiveData<Unit> = OneShotEvent()
     val closeEventsLive: LiveData<Unit> = closeEvents
 
     override fun navigateBack() {
@@ -69,6 +72,50 @@
         )
     }
 
+    /**
+     * Holds an event until one active observer takes it, then withholds it from all others. A plain
+     * MutableLiveData hands its last value to each new observer, so a recreated view would be asked
+     * to close again.
+     */
+    private class OneShotEvent : MutableLiveData<Unit>() {
+
+        private var pending = false
+
+        // Maps each caller's observer to the wrapper that is registered with LiveData.
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+        override fun setValue(value: Unit?) {
+            // postValue ends up here as well, on the main thread.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed. The entry has to go in both cases.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Unit>): Observer<in Unit> = wrappers.getOrPut(observer) {
+            Observer<Unit> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
     enum class ErrorType {
         INTERNET,
         HTTP,
